Long chapters and sections do not display properly. Each page's text is broken into blocks of exactly 9000 characters, so a word can be cut in half across two blocks. Once a page reaches 40 blocks, the rest of the text is silently dropped, so anything past 360,000 characters never appears.

The blocks are also kept in one array that every page shares, and restyling walks through leftovers from earlier pages. Each page should show its whole text, with blocks that end between words, and styling should only touch the page being built.

Each page of the pager is built in instantiateItem. It inflates the page layout, sets the section heading, and asks the reader for the text. For type 0 books that is getChapterText(position); otherwise it is getSectionText(BookDataGetSet.getHeadingListPos(), position). Each branch then runs its own do/while loop. The loop trims the remaining text. If more than CutEnd (9000) characters remain, it takes the first 9000 as one TextView stored in textview[count], adds it to layoutText and goes round again. Otherwise the remainder becomes the last TextView. The two loops are copies of each other, apart from the share-text capture in the section branch and the comments.

The first weakness is where a piece ends. strCut.substring(0, CutEnd) cuts at character 9000 no matter what is there. That is usually in the middle of a word, and the two halves then sit in separate TextViews, so the word is broken across a block boundary on screen. For Arabic text, where letters join, a split word is especially jarring.

The second weakness is the cap. After count++ the loop ends as soon as count>=TextNo, and TextNo is 40. So after the fortieth 9000-character piece, whatever text is left is thrown away with no sign to the reader. The comment in the chapter loop says this outright: at most 360,000 characters show on one page. A long chapter simply loses its ending.

The third weakness is the shared textview array. It is allocated once in onCreate with TextNo slots. Every page writes its pieces from slot 0 upward, and changeMyTheme walks all 40 slots, styling every one that is not null. A short page built after a long one leaves the long page's later pieces sitting in the higher slots. Those get restyled on every later page build, and the activity keeps references to views of pages the pager has already removed through destroyItem. The cap and the array size are the same number, so the cap cannot be lifted without rethinking the array.

My plan is to replace both loops with one private adapter method that takes the page text and an optional typeface and returns a fresh ArrayList of TextViews. instantiateItem decides the text per branch, keeps the share capture in the section branch, adds the returned pieces to layoutText, and stores the list in a new adapter field. changeMyTheme then iterates that list instead of the array. Its doc comment already says it styles the views held by the fields, which belong to the page built last, and that stays true. The difference is that the field now holds only that page's pieces.

I considered simpler routes. Raising TextNo, or growing the array, still leaves a fixed ceiling and still shares slots between pages. Clearing the array at the start of each page would stop the stale restyling but keep the cap. Putting the whole remainder into the fortieth piece would keep the text but defeat the reason for splitting, which is to keep a single TextView from holding an enormous string. A per-call list has none of these problems and needs no size at all.

For the break point, I search backwards from index CutEnd down to 1 for a character where Character.isWhitespace is true. That covers spaces and line breaks. Looking at index CutEnd itself is safe because this branch only runs when the remaining length is greater than CutEnd. If a space sits exactly at index 9000, the first piece is the same 9000 characters as today. If no whitespace exists in that stretch, the cut stays at CutEnd, so an unbroken run behaves exactly as it does now. The piece is trimmed, and it is never empty because the remaining text is trimmed before each round, so index 0 is never whitespace.

The remainder after a cut is trimmed again, as the old code did with text.trim().substring(...). It can never become empty. The whole text was trimmed first, so its last character is not whitespace, and the cut index is always below the length, so that last character stays in the remainder. The loop therefore ends only through its own flag, set when the remainder fits in one piece. Empty text still gives one empty TextView, as the old else branch did, because the do/while body runs once with a zero-length remainder.

The share text capture must behave as before. The old code set shareText to strCut in the first round of the first section page built, and at that moment strCut was just text.trim(). The new section branch sets shareText to text.trim() under the same shareTextCaptured==0 test and increments the counter the same way. The chapter branch still never captures. The share button still reads fresh text from the reader at tap time, so nothing there changes.

The typeface rule also stays the same. The regular Arabic font tf was applied to pieces only when the book language is Arabic or Urdu, tested with the non-short-circuit |. I evaluate that condition once and pass tf, or null otherwise, and the helper only calls setTypeface when it gets a non-null value. Pieces of other books keep the default face, and the section heading still always gets tf.

With the loops gone, strCut, the textview array, TextNo and the allocation in onCreate have no remaining use, and their comments would describe behaviour that no longer exists, so they go. The other screens only start this activity by Intent and never touch its instance fields, so nothing outside depends on them. The onRestart path still builds a new MyPagerAdapter, which now starts with an empty piece list, so a theme or font change from settings restyles exactly the rebuilt pages.

Two examples show the difference. Take a 20,000-character chapter made of ordinary words separated by spaces. Today it becomes pieces of 9000, 9000 and 2000, and the first two boundaries will usually fall inside words. With the change, the first piece ends at the last space at or before index 9000, a little under 9000 characters. The next piece starts at the following word, and the rest follows in the same way, so the last piece is a little over 2000. The total text shown is identical apart from the whitespace at the boundaries. Now take a 400,000-character section. Today it shows 40 pieces, 360,000 characters, and drops the last 40,000. With the change every character appears, spread over at least 45 pieces, since no piece exceeds 9000.

For tests, I would pin down the following with a fixed input. A string of exactly 9000 characters gives one piece. 9001 characters with no whitespace give pieces of 9000 and 1. A string with a space at index 8995 and more text after it gives a first piece of 8995 characters, with the next piece starting at the following word. Text longer than 360,000 characters comes back complete when the pieces are joined. Empty text gives a single empty piece. Building a long page and then a short one must leave the short page's list holding only its own pieces. The share text after the first section page must equal that page's trimmed text.

@@ -66,27 +66,13 @@
 	TextView headings, bookName;
 	TextView data_textview;
 	/**
-	 * Holds the text pieces of a page. The array is shared by all pages, so building a new page
-	 * overwrites the pieces of earlier ones, and changeMyTheme restyles whatever slots are filled.
-	 */
-	TextView[] textview;
-	/**
 	 * currPosition is the page opened first and again after a restart; fontSize is passed to
 	 * TextView.setTextSize, which reads it in scaled pixels.
 	 */
 	int currPosition, fontSize,headingPos,totalSize ;
-	/**
-	 * Piece of page text being placed, kept in a field so both split loops in instantiateItem
-	 * share it.
-	 */
-	String strCut = null;
 	String theme;
 	InterstitialAd mInterstitialAd;
 	private Button setting_btn;
-	/**
-	 * Largest number of text pieces one page may hold, and the size of the textview array.
-	 */
-	int TextNo=40;
     static final int RC_REQUEST = 10001;
     String section_data;
     /**
@@ -136,8 +122,6 @@
         bookName.setPadding(10, 10, 10, 10);
         headings.setPadding(10, 10, 10, 10);
 
-        // The array is allocated empty; pages fill its slots as they are built.
-        textview = new TextView[TextNo];
         setting_btn = (Button) findViewById(R.id.title_menu);
         menuView=(RelativeLayout) findViewById(R.id.leftMenuOptions);
         imgRate = (RelativeLayout) findViewById(R.id.layoutRateUs);
@@ -581,6 +565,11 @@
         Activity activity;
         TextView secHeading_textview;
         LinearLayout headingLayout, layoutText;
+        /**
+         * Text pieces of the page built last, which changeMyTheme styles along with that page's
+         * heading. Each page gets its own list, so pieces of other pages are never touched.
+         */
+        ArrayList<TextView> textPieces = new ArrayList<TextView>();
 
         public MyPagerAdapter(Activity act)
         {
@@ -634,106 +623,27 @@
 
             // Type 0 books page by chapter; the other branch pages by section inside the heading
             // at getHeadingListPos.
+            String text;
             if (reader.getBookType()==0)
             {
-            String text = reader.getChapterText(position);
-
-                // Split the text into chunks of at most CutEnd characters, one TextView each
-                int CutEnd=9000;
-                int count=0;
-                boolean EndofString=false;
-                // Each round trims the remaining text. If it is longer than 9000 characters, the
-                // first 9000 become a piece and the rest goes to the next round. For example,
-                // 20,000 characters give pieces of 9000, 9000 and 2000.
-                do {
-
-                    strCut = text.trim();
-
-                    if (strCut.length() > CutEnd)
-                    {
-                        strCut = strCut.substring(0, CutEnd);
-                        textview[count] = new TextView(mContext);
-                        if (DataGetSet.getBookLanguage().equals("Arabic")| DataGetSet.getBookLanguage().equals("Urdu"))
-                          textview[count].setTypeface(tf);
-                        textview[count].setText(strCut);
-                        layoutText.addView(textview[count]);
-                        count++;
-                        // After 40 pieces the loop stops even if text remains, so at most 40 times
-                        // 9000, or 360,000, characters show on one page.
-                        if (count>=TextNo)
-                        {
-                            EndofString=true;
-                        }
-                        else {
-                            EndofString=false;
-                        }
-                    } else {
-                        // The last piece, 9000 characters or fewer, ends the loop; empty text
-                        // still gives one empty TextView.
-                        textview[count] = new TextView(mContext);
-                        if (DataGetSet.getBookLanguage().equals("Arabic")| DataGetSet.getBookLanguage().equals("Urdu"))
-                        textview[count].setTypeface(tf);
-                        textview[count].setText(strCut);
-                        layoutText.addView(textview[count]);
-                        EndofString = true;
-                    }
-                    // The rest of the text is taken after the piece just placed, measured on the
-                    // trimmed text so the leading spaces removed by trim are not counted.
-                    if (EndofString == false)
-                        text = text.trim().substring(strCut.length());
+                text = reader.getChapterText(position);
+            }
+            else
+            {
+                // Page position is the section index within the current heading.
+                text = reader.getSectionText(BookDataGetSet.getHeadingListPos(),position);
+                // Keep the first loaded text until the share button replaces it
+                if (shareTextCaptured==0 ) {
+                    shareText = text.trim();
+                    shareTextCaptured++;
                 }
-                while (!EndofString);
-            }
-            else
-            {
-
-
-            // Page position is the section index within the current heading; the split below works
-            // the same way as the chapter branch.
-            String  text = reader.getSectionText(BookDataGetSet.getHeadingListPos(),position);
-                // Split the text into chunks of at most CutEnd characters, one TextView each
-                int CutEnd=9000;
-                int count=0;
-                boolean EndofString=false;
-                do {
-                    strCut = text.trim();
-                    // Keep the first loaded text until the share button replaces it
-                    if (shareTextCaptured==0 ) {
-                        shareText = strCut;
-                        shareTextCaptured++;
-                    }
-
-                    // For example, 9001 characters give a piece of 9000 and a last piece of 1.
-                    if (strCut.length() > CutEnd)
-                    {
-                        strCut = strCut.substring(0, CutEnd);
-                        textview[count] = new TextView(mContext);
-                        if (DataGetSet.getBookLanguage().equals("Arabic")| DataGetSet.getBookLanguage().equals("Urdu"))
-                            textview[count].setTypeface(tf);
-                        textview[count].setText(strCut);
-                        layoutText.addView(textview[count]);
-                        count++;
-                        if(count>=TextNo)
-                        {
-                            EndofString=true;
-                        }
-                        else {
-                            EndofString=false;
-                        }
-                    } else {
-                        textview[count] = new TextView(mContext);
-                        if (DataGetSet.getBookLanguage().equals("Arabic")| DataGetSet.getBookLanguage().equals("Urdu"))
-                        textview[count].setTypeface(tf);
-                        textview[count].setText(strCut);
-                        layoutText.addView(textview[count]);
-                        EndofString = true;
-                    }
-                    // Runs only when another round follows, so the final piece never shortens the
-                    // text.
-                    if (EndofString == false)
-                        text = text.trim().substring(strCut.length());
-                }
-                while (!EndofString);
+            }
+            // Both branches split the same way; the pieces belong to this page only.
+            boolean arabicFont = DataGetSet.getBookLanguage().equals("Arabic")| DataGetSet.getBookLanguage().equals("Urdu");
+            textPieces = splitIntoPieces(text, arabicFont ? tf : null);
+            for (TextView piece : textPieces)
+            {
+                layoutText.addView(piece);
             }
             // Now change the style of My Layout Text
             changeMyTheme(theme,fontSize);
@@ -741,6 +651,50 @@
 
             // The returned view is the key that isViewFromObject and destroyItem get back.
             return layout;
+        }
+
+        /**
+         * Cuts the page text into pieces of at most CutEnd characters, one TextView each, so no
+         * single TextView holds a whole long chapter. A piece ends at the last space or line break
+         * within the limit, so words are not split between pieces; only a run of more than CutEnd
+         * characters without whitespace is cut at the limit. Every piece is kept, however long the
+         * text, and empty text still gives one empty TextView. tf is applied when not null.
+         */
+        private ArrayList<TextView> splitIntoPieces(String text, Typeface tf)
+        {
+            final int CutEnd = 9000;
+            ArrayList<TextView> pieces = new ArrayList<TextView>();
+            String rest = text.trim();
+            boolean endOfString = false;
+            do {
+                String piece = rest;
+                if (rest.length() > CutEnd)
+                {
+                    // Look back from the limit for the last whitespace to break on.
+                    int cut = CutEnd;
+                    for (int i = CutEnd; i > 0; i--)
+                    {
+                        if (Character.isWhitespace(rest.charAt(i)))
+                        {
+                            cut = i;
+                            break;
+                        }
+                    }
+                    piece = rest.substring(0, cut).trim();
+                    rest = rest.substring(cut).trim();
+                }
+                else
+                {
+                    endOfString = true;
+                }
+                TextView textPiece = new TextView(mContext);
+                if (tf != null)
+                    textPiece.setTypeface(tf);
+                textPiece.setText(piece);
+                pieces.add(textPiece);
+            }
+            while (!endOfString);
+            return pieces;
         }
         /**
          * Colours and sizes the text pieces, headings and toolbar items for the "Day" theme or the
@@ -753,15 +707,11 @@
             {
                 data_textview.setTextColor(Color.BLACK);
                 data_textview.setTextSize(fontSize);
-                // Walks all 40 slots and skips empty ones, since a page may fill only a few.
-                for (int count=0;count<TextNo;count++)
+                // Only the pieces of the page just built are styled.
+                for (TextView piece : textPieces)
                 {
-                    if (textview[count]!=null)
-                    {
-                    textview[count].setTextColor(Color.BLACK);
-                    textview[count].setTextSize(fontSize);
-                    }
-
+                    piece.setTextColor(Color.BLACK);
+                    piece.setTextSize(fontSize);
                 }
                 headings.setTextColor(Color.BLACK);
                 headings.setTextSize(fontSize);
@@ -782,12 +732,10 @@
 
                 data_textview.setTextColor(Color.WHITE);
                 data_textview.setTextSize(fontSize);
-                for (int count=0;count<TextNo;count++)
+                for (TextView piece : textPieces)
                 {
-                    if (textview[count]!=null) {
-                        textview[count].setTextColor(Color.WHITE);
-                        textview[count].setTextSize(fontSize);
-                    }
+                    piece.setTextColor(Color.WHITE);
+                    piece.setTextSize(fontSize);
                 }
                 headings.setTextColor(Color.WHITE);
                 headings.setTextSize(fontSize);
